On the wish screen, a single touch on the switch for continuous wishing (连续许愿) sends the request to turn it off straight away, so an accidental tap can end it without the user meaning to. Please ask the user to confirm before it is turned off, and leave everything as it was if they decline. Turning it on should stay a single tap.

The slide listener treats both directions alike. Whatever the switch shows, onChange calls updateWishSwitch with the inverse of wishSwitch.getState(), and that method immediately builds the request with code 20991. For turning the feature on that is convenient. For turning it off it means that one stray touch changes a setting stored on the server, and the user only finds out afterwards. Nothing between the touch and the request gives them a chance to back out.

I want the question asked only in the off direction. Asking in both would make the harmless case slower for no gain. The branch belongs in onChange, because that is where a touch becomes a request; updateWishSwitch should stay a plain sender that does what it is told. An alternative would be to send at once and offer an undo, but that costs two requests and leaves the setting off for a while on the server. A platform AlertDialog is enough here: two buttons and one sentence need no custom layout, and the only new dependency is an import from the Android framework.

Declining is simple because of how the switch already works. The comment in the listener says the visible state is flipped later, in the 20991 branch, and not in the listener itself. So when the user cancels, presses back or touches outside the dialog, no request goes out, no reply arrives, and there is no position to restore. The negative button therefore needs no handler. I keep branching on wishSwitch.getState() and not on the state argument, since the present code relies on the former and I have no reason to trust the latter to mean the same thing.

Take a switch that is off: getState() is false, the present expression gives 1, and the new branch also sends 1 with no dialog. Now take one that is on: getState() is true and the present expression sends 0 at once. Under the new lines the same touch sends nothing and opens the dialog; 关闭 then sends 0, the same value as before, and 取消 sends nothing. The values the server receives for wishSwitch are still only 1 and 0. The existing comment describes an unconditional send, so it has to be reworded along with the code.

One assumption should be checked: SlideSwitch probably calls the listener only for user touches and not from its own setter. If the setter did call it, the present code would already answer each programmatic change with another request, so I consider that unlikely, but the dialog would make it visible. A test should pin down four cases: off sends 1 without a dialog, on sends nothing until confirmed, confirming sends exactly one 0, and cancelling sends nothing and leaves getState() true. A further tap made before the server replies still sees the old state, as it does today; while the switch is on, it would simply ask again.

@@ -8,6 +8,7 @@
  */
 package com.live.play.xinlian.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +65,28 @@
         wishSwitch.setChangeListener(new SlideSwitch.ChangeSlideListener() {
             @Override
             public void onChange(boolean state) {
-                // Sends the inverse of the current switch state, so a switch that is off sends 1.
+                // A switch that is off sends 1 at once. A switch that is on asks the user first
+                // and sends 0 only after a confirmation.
                 // The visible state is flipped later, in the 20991 branch, not here.
-                updateWishSwitch(!wishSwitch.getState()?1:0);
+                if(wishSwitch.getState()){
+                    confirmSwitchOff();
+                }else{
+                    updateWishSwitch(1);
+                }
             }
         });
+    }
+    /**
+     * Asks before continuous wishing is turned off. Cancelling or dismissing the dialog sends
+     * nothing, and the switch keeps showing that it is on.
+     */
+    private void confirmSwitchOff(){
+        new AlertDialog.Builder(this)
+                .setTitle("关闭连续许愿")
+                .setMessage("确定要关闭连续许愿吗？")
+                .setPositiveButton("关闭", (dialog, which) -> updateWishSwitch(0))
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void updateWishSwitch(int wishSwtch){
         WatchWeChatHandler handler = new WatchWeChatHandler (this , ApiUrls.updateAttributeUrl , 20991) ;
